When the group name is edited, the save action in the header stays active whatever is in the field. A user can clear the name, or leave only spaces in it, and still tap save. The blank text is then handed back as the new group name. A group should never end up with an empty name.

In name mode, save should be unavailable and visibly dimmed while the field holds nothing but whitespace, including full-width spaces. It should become available again once real text is typed. Description mode, where an empty description is legitimate, should behave as it does now.

The screen serves two modes chosen by the "type" extra. In name mode (1) the field is capped at 10 characters by a LengthFilter. In description mode (2) the cap is 500. Each mode registers its own anonymous TextWatcher, and its only job is to write "length/limit" into the counter. The header's right-hand TextView is wired to SaveClickListener and always stays clickable. That listener reads the field through the static getInput accessor and checks the mode through getType. From the way it branches on getType, it probably passes the text back without judging whether it is usable. Nothing on the screen stops a blank name from being saved.

The gap shows up at three points: when the screen opens with a missing name, when the user deletes the name, and when the user replaces it with spaces. Take the field holding two ASCII spaces in name mode. Today the watcher writes "2/10" and save remains live. A tap probably returns "  " as the new name. If the "content" extra is absent, setText(null) leaves the field empty. The watcher then shows "0/10", and save is still live.

The natural place to decide whether save is allowed is the watcher that already runs on every change. The header comment in case 1 explains that the watcher is registered before setText so the preloaded content updates the counter at once. That ordering gives the save button its correct initial state for free. An empty or missing name starts out disabled, and a preloaded "学习小组" starts out enabled with "4/10".

I also considered checking the text only at tap time, inside SaveClickListener, and showing a message there. That would touch a second class. The user would also get no signal until after tapping. Disabling the control as the text changes tells the user up front and keeps the change inside this screen. SaveClickListener keeps receiving exactly what it receives today whenever it is allowed to run.

To drive the button from the watcher, the activity needs to keep the header's TextView in a field. Right now tvRight is a local in setupViews. I keep the local as it is, because its colour and click listener are set through it. I also store it in a new private field, saveButton, right where the click listener is attached. The static accessors getInput and getType stay untouched, because SaveClickListener depends on them.

The two watchers are identical apart from the limit they print. Adding the save logic to only the first would leave them silently different. Copying it into both would mean two more blocks to keep in step. I fold them into one private helper, watchInput. It takes the limit shown in the counter and a boolean saying whether the mode requires content. Name mode calls it with 10 and true, and description mode with 500 and false. The counter text is still built as content.length() + "/" + limit, so "4/10" and "37/500" come out as before.

I leave the LengthFilter calls where they are, in each case. They are part of each mode's configuration next to setMaxLines and setMinLines, and moving them would not serve this task. The comment beside the 500 filter, which ties it to the "/500" counter, stays true because the helper is called with 500 in that branch.

Deciding what counts as blank needs care. String.trim() drops only characters up to U+0020, so it would treat a field of full-width spaces (U+3000) as real content. Those are easy to type with a Chinese input method, and this screen's hint texts are Chinese. So I check each character with Character.isWhitespace, which covers both the ASCII space and the ideographic space. The check lives in a small static hasVisibleText method that returns true at the first non-whitespace character. Under it, "  " and "　　" both count as blank, while " a " counts as having text.

For the disabled look I use setEnabled together with setAlpha. A disabled view still reports itself clickable to touch handling but does not invoke its OnClickListener, so SaveClickListener simply does not run. The existing text colour, colorPrimary, stays. Dimming through alpha avoids relying on a disabled-state colour resource that I cannot be sure the project defines. I put both calls in updateSaveButton so the enabled state and its appearance cannot drift apart.

Description mode passes false for the content requirement. Its watcher never touches the button, which keeps the enabled state it starts with, and an empty description can still be saved. When the type extra is absent, neither switch branch runs and no watcher is registered. The button stays enabled, as it is today. I extend the comment on the type field to say so, since it already explains what happens in that case.

The comment in case 1 about adding the watcher before setText becomes incomplete once the watcher also drives the button. I reword it to mention the save button and to note that an empty or missing name leaves saving disabled. The class-level description says saving goes through SaveClickListener, and I add that in name mode saving is unavailable while the field is blank. The counter never exceeds 10/10 in name mode because of the filter, and nothing here changes that.

A test should check several things in name mode. Starting with "content" absent should give "0/10" and a disabled save button. Starting with "学习小组" should give "4/10" and an enabled button. Typing a character into an empty field should enable it. Replacing the text with "　　" should disable it again while the counter shows "2/10". In description mode, an empty field should leave save enabled. A unit-level check on hasVisibleText with "", "  ", "　" and " x" pins down the whitespace rule on its own.

One further point is probably worth checking in SaveClickListener. It returns the text as it is, so a name such as " 学习 " keeps its surrounding spaces. That is existing behaviour and outside this screen's decision about whether saving is allowed, so I leave it alone.

@@ -3,7 +3,8 @@
  * the mode: 1 gives a single-line field capped at 10 characters, and 2 gives a field of at least
  * four lines capped at 500. The field is preloaded from the "content" extra, and a counter shows
  * the current length against the cap. Saving goes through SaveClickListener, which reads the field
- * and the mode through the static getters and returns the text as the activity result.
+ * and the mode through the static getters and returns the text as the activity result. In name mode
+ * the save action is disabled and dimmed while the field holds nothing but whitespace.
  */
 package com.sd.tongzhuo.group.activity;
 
@@ -29,8 +30,12 @@
     private TextView counter;
     private View nameRow;
     /**
+     * The header's right-hand text, kept so the name-mode watcher can enable or disable saving.
+     */
+    private TextView saveButton;
+    /**
      * Set from the "type" intent extra in setupViews. It is -1 when the extra is absent, in which
-     * case neither switch branch runs and the field keeps its layout defaults.
+     * case neither switch branch runs, the field keeps its layout defaults and saving stays enabled.
      */
     private int type;//1-name,2-intro
 
@@ -71,6 +76,7 @@
         tvRight.setTextColor(getResources().getColor(R.color.colorPrimary));
         // The header's right-hand text acts as the save button.
         tvRight.setOnClickListener(new SaveClickListener(this));
+        saveButton = tvRight;
         input = findViewById(R.id.et_search);
         introHint = findViewById(R.id.tv_intro_hint);
         divider = findViewById(R.id.divider);
@@ -93,23 +99,9 @@
                 // above 10/10.
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 // The watcher is added before setText so that the preloaded content also updates
-                // the counter; a 4-character name shows "4/10" at once.
-                input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String content = editable.toString();
-                        counter.setText(content.length() + "/" + 10);
-                    }
-                });
+                // the counter and the save button; a 4-character name shows "4/10" at once, and an
+                // empty or missing name leaves saving disabled.
+                watchInput(10, true);
                 input.setText(content);
                 break;
             case 2://编辑群简介
@@ -121,27 +113,60 @@
                 input.setHint("群主很懒，什么都没有写哦！");
                 // Description mode allows up to 500 characters, matching the "/500" counter.
                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String content = editable.toString();
-                        counter.setText(content.length() + "/" + 500);
-                    }
-                });
+                // An empty description is allowed, so this mode never disables saving.
+                watchInput(500, false);
                 // As in name mode, setting the text after adding the watcher fills the counter
                 // immediately.
                 input.setText(content);
                 break;
         }
+    }
+
+    /**
+     * Keeps the counter in step with the field, showing the length against maxLength. When
+     * requireContent is set, saving is enabled only while the field holds non-whitespace text.
+     */
+    private void watchInput(final int maxLength, final boolean requireContent) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String content = editable.toString();
+                counter.setText(content.length() + "/" + maxLength);
+                if (requireContent) {
+                    updateSaveButton(hasVisibleText(content));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the save action and dims it while disabled.
+     */
+    private void updateSaveButton(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the text has at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
